The push and share lookup tests only ever resolve records that have not been touched. Nothing checks that a share link reflects the collaboration as the server holds it at lookup time. A status changed after a first lookup, or a record deleted after a screen was opened, could be served from an earlier answer and no test would notice. The lookups should be covered against live changes: a changed status shows up on the next lookup, and a deleted record gives the same not-found message as an unknown one. The two lookups should also be easy to call from any test.

The lookup test today gets the bim service from `ServiceLocator`, builds a job with `createNotifiCoInfoJob` or `createCoDetailShareJob`, and hands it to `run` with the expected event class. Each of the three calls is written out in full. For `co-1001` it checks the name `一号楼外墙渗水` and the status `处理中`. For the unknown `co-9` it expects `isSucc` false and the message `当前协作不存在或已删除`. All of these are answers about records exactly as the store was seeded.

The `co` helper exists so tests can change server state behind the app's back. The detail tests use it that way: they set `status` to `已通过` on `co-1002`, or remove the record from the `collaborations` list. The lookups never get that treatment. No test shows a share lookup seeing a status change made after an earlier lookup, or a deleted record being reported as not found. The not-found message is only pinned for a coid that never existed.

That gap matters because share and push links are opened long after the record was created. By then the collaboration has often been passed or deleted. A lookup that returned a stale copy would still pass every current assertion.

I want these lookups to be as cheap to call as `co` is. So I add two private static helpers next to it. `share(coid)` runs the share job and `push(coid)` runs the push job, each with its event class. Each helper gets the service from `ServiceLocator` itself, so every call asks again, and `IBimService` stays in use. They declare `throws Exception`, as the test methods already do.

The existing lookup test then calls `push("co-1002")`, `share("co-1001")` and `share("co-9")`. Its assertions stay the same. The comment about going through the bim service rather than a screen moves onto the helpers, where it is still true.

I also considered adding options to the `detail` helper, such as opening status or collaborator flag, to drive these cases through the screen. But what the screen does with those values is the screen's business, and opening it here would only obscure the point. The lookups are plain jobs with plain results, and testing them directly keeps each assertion about one thing.

The new test works on `co-1001`. It first confirms the share lookup says `处理中`. It then sets `status` to `已通过` through `co` and expects the next `share("co-1001")` to report `isSucc` true and status `已通过`. Before the change nothing checks this; afterwards a cached or stale answer fails right there. It then removes the record from the store list, the same way the refusal test does. It expects `share("co-1001")` to give `isSucc` false and `当前协作不存在或已删除`, the same text `co-9` gets, so a coid that used to exist is treated like one that never did.

For push, the same test sets `co-1002` to `已通过` and expects `push("co-1002").coInfo.status` to read `已通过`. `BVCollaborationInfo` carries `status`, because the `detail` helper fills it. The push record presumably copies the stored status the same way it copies the detail URL. That still has to hold against the test server, and a mismatch would show here first. I leave push for a deleted record alone, because the test never shows what that result looks like.

The refusal test already deletes `co-1002` and checks the list broadcast. At its end I add a share lookup for `co-1002` expecting the not-found result. The screen's dialog and the share link then agree on the same deleted record, with the same message text, which ties the screen path and the lookup path together.

Edge cases: the record is removed with `co(...)` as the argument, so the lookup must run after the removal and not hold the object. The helpers re-fetch every time, so no variable outlives the change. Success is asserted with `isSucc` true only where the record exists; the existing failure check stays as it is. The class comment gains a clause saying the push and share links are checked against the server as it currently stands, so the summary stays accurate.

@@ -71,7 +71,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The collaboration detail: adding an update with a rectify status, editing, refused operations, the model link, push and share links. */
+/** The collaboration detail: adding an update with a rectify status, editing, refused operations, the model link, push and share links, which resolve against the server as it stands at lookup time. */
 @RunWith(RobolectricTestRunner.class)
 public class CollaborationDetailTest {
 
@@ -97,6 +97,21 @@
      */
     private static JsonObject co(String id) {
         return server.store().find("collaborations", "coid", id);
+    }
+
+    /**
+     * Resolves a share link for `coid` through the bim service found by `ServiceLocator`, not
+     * through a screen; every call asks the server again.
+     */
+    private static GetCoDetailShareEvent share(String coid) throws Exception {
+        IBimService service = ServiceLocator.getBimService();
+        return run(service.createCoDetailShareJob(coid), GetCoDetailShareEvent.class);
+    }
+
+    /** Resolves a push notification for `coid` the same way, through the bim service. */
+    private static NotifiCoInfoEvent.NotifiCoInfoRes push(String coid) throws Exception {
+        IBimService service = ServiceLocator.getBimService();
+        return run(service.createNotifiCoInfoJob(coid), NotifiCoInfoEvent.NotifiCoInfoRes.class);
     }
 
     /**
@@ -269,6 +284,10 @@
         Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "CollaborationFragment.broadcast_action".equals(i.getAction())).findFirst().get();
         assertEquals("co-1002", removed.getStringExtra("CollaborationFragment.broadcast_coid"));
+        // A share link resolves against the same store, so it reports the deleted record as gone too.
+        GetCoDetailShareEvent gone = share("co-1002");
+        assertFalse(gone.isSucc);
+        assertEquals("当前协作不存在或已删除", gone.errMsg);
     }
 
     @Test
@@ -348,24 +367,43 @@
 
     @Test
     public void pushAndShareLinksResolveTheCollaborationForTheDetail() throws Exception {
-        // Both lookups go through the bim service found by `ServiceLocator`, not through a screen.
-        IBimService service = ServiceLocator.getBimService();
         // A push lookup resolves to a record that marks the caller as a collaborator, with
         // `isSign` 0 and a detail URL for this coid.
-        NotifiCoInfoEvent.NotifiCoInfoRes pushed = run(service.createNotifiCoInfoJob("co-1002"), NotifiCoInfoEvent.NotifiCoInfoRes.class);
+        NotifiCoInfoEvent.NotifiCoInfoRes pushed = push("co-1002");
         assertEquals("co-1002", pushed.coid);
         assertTrue(pushed.coInfo.isCollaborator);
         assertEquals(0, pushed.coInfo.isSign.intValue());
         assertTrue(pushed.coInfo.url.endsWith("/coopdetail/co-1002"));
 
-        GetCoDetailShareEvent shared = run(service.createCoDetailShareJob("co-1001"), GetCoDetailShareEvent.class);
+        GetCoDetailShareEvent shared = share("co-1001");
         assertEquals("一号楼外墙渗水", shared.result.name);
         assertEquals("处理中", shared.result.status);
         assertEquals("co-1001", shared.result.coid);
         // An unknown coid yields `isSucc` false with the not-found message, rather than an
         // exception.
-        GetCoDetailShareEvent gone = run(service.createCoDetailShareJob("co-9"), GetCoDetailShareEvent.class);
+        GetCoDetailShareEvent gone = share("co-9");
         assertFalse(gone.isSucc);
         assertEquals("当前协作不存在或已删除", gone.errMsg);
     }
+
+    @Test
+    public void pushAndShareLinksReadTheCollaborationAsTheServerHoldsItNow() throws Exception {
+        assertEquals("处理中", share("co-1001").result.status);
+        // Passed behind the app's back after the first lookup: the next one reports the new status.
+        co("co-1001").addProperty("status", "已通过");
+        GetCoDetailShareEvent changed = share("co-1001");
+        assertTrue(changed.isSucc);
+        assertEquals("已通过", changed.result.status);
+        assertEquals("co-1001", changed.result.coid);
+
+        // A push lookup carries the stored status as well.
+        co("co-1002").addProperty("status", "已通过");
+        assertEquals("已通过", push("co-1002").coInfo.status);
+
+        // Deleted after it was resolved once: the link now answers like an unknown coid.
+        server.store().list("collaborations").remove(co("co-1001"));
+        GetCoDetailShareEvent gone = share("co-1001");
+        assertFalse(gone.isSucc);
+        assertEquals("当前协作不存在或已删除", gone.errMsg);
+    }
 }
